The smartphone menu is meant to sort services with the same order value by label, following the user's language. In practice the labels are compared as raw strings. Every capitalised label therefore comes before every lowercase one, and labels starting with an accented capital such as "É" land after "Zone" and "agenda". For French and other accented languages the menu looks random.

Labels should be ordered as a speaker of the requested language expects. The ordering must stay deterministic, and services must not be merged or dropped any more often than they are today.

Today the menu order comes from two comparators. SmartPhoneServiceIndexComparator orders services by getOrder(). When two orders are equal it delegates to SmartPhoneServiceComparator, which calls getLabel(lang) on both services and compares the results with String.compareTo. That is a comparison of UTF-16 code units. The lang is used to fetch the translated label and nowhere else. The javadoc of getSortedServiceSet promises a label comparison "sorted {@link Locale}", but no Locale is ever involved.

The effect is easy to see with four services that share the same order and have the labels "Actualités", "Annuaire", "Zone" and "agenda". With plain compareTo the uppercase letters (65 to 90) sort before the lowercase ones (97 and up). The list comes out as Actualités, Annuaire, Zone, agenda. Add "Éditions" and it goes to the very end, because 'É' is U+00C9, i.e. 201, which is larger than every ASCII letter. A French user would expect Actualités, agenda, Annuaire, Éditions, Zone.

The standard tool for this is java.text.Collator, built for a Locale derived from the lang. I want each comparator instance to build its collator once, in its constructor, next to the lang it already keeps. The constructor signatures and the package-private lang field stay as they are. Code elsewhere builds these comparators through getSmartPhoneServiceComparator(...) and getSmartPhoneServiceIndexComparator(...) and hands them to TreeSets, and that keeps working unchanged.

Turning the lang into a Locale needs some care. The lang codes are normally two-letter codes like "en" or "fr", but "fr_FR" or "fr-FR" are plausible too. I will trim the value, replace underscores with hyphens and pass it to Locale.forLanguageTag. If the lang is empty, or the resulting locale has no language at all, I fall back to Locale.ROOT, whose collator gives a neutral, accent- and case-aware order. That way a strange value never throws; it just sorts less specifically. The collator also gets CANONICAL_DECOMPOSITION, so an "é" stored precomposed and one stored as "e" plus a combining accent land in the same place.

The part I have to be careful about is equality. These comparators live inside TreeSets, and a TreeSet treats a zero result as "same element" and silently drops the newcomer. The existing comment in the index comparator already says that services with the same order and label compare as equal. A collator can report 0 for strings that differ as Java strings, for example when they differ only in ignorable characters or in composed versus decomposed accents. If I returned the collator's result directly, services that are distinct today could start vanishing from the menu.

So the label comparison becomes two steps. First the collator decides. Only if it says 0 do I fall back to label1.compareTo(label2). That keeps the current rule exactly: the result is 0 if and only if the two labels are equal strings. Only the order among unequal labels changes. Services with identical labels and orders are merged now and will still be merged, because compareTo returns 0 for them. That applies to property-defined services as well as news services sharing their key.

I considered a further tie-break on getName() so that distinct services with identical labels would both survive. But news services all share a key ending in "news", so that would not separate them. It would also change which elements a TreeSet keeps, and that is a different question from language-aware sorting. I leave it out. The comment in the index comparator only needs rewording, so that "label order" clearly means the order of the lang and "same label" means an identical label.

Null labels currently throw a NullPointerException from compareTo. Collator.compare throws the same way on null, and the comment "Both labels must be non-null" stays true, so that behaviour does not change.

Thread safety is the other real concern. A Collator is not thread-safe. The comparator handed to a TreeSet lives as long as the set. Since the sorted sets are cached per lang, and copies made from them share their comparator, one comparator instance will probably be used from several requests at once. I see two options. I could create a fresh collator on every compare, but Collator.getInstance is relatively costly, and a TreeSet insert calls compare many times. Or I could synchronise the collator call on the collator itself. The critical section is tiny and the menu is small, so I synchronise, and I note on the field why.

I keep the collator-building and locale-resolving code as private static helpers on the manager rather than inside the inner class. Both comparator classes, and anything added later, can then share one definition of how a lang maps to a locale. The comparators are non-static inner classes, so they can call those private helpers directly.

Callers of getSmartPhoneServiceComparator outside this plugin also get the language-aware order. Since they rely on the same label ordering contract and equality is unchanged, this is the improvement they should see as well. The javadoc of that method and of getSortedServiceSet will say plainly that labels follow the collation rules of the lang.

Edge cases worth listing: a lang of null or "" resolves to Locale.ROOT. A lang like "xx-INVALID!!" is not a well-formed tag, so forLanguageTag drops what it cannot parse and keeps only the well-formed language "xx", which is not empty, so it does not end at Locale.ROOT. "fr_FR" becomes fr-FR. Two labels that differ only in a combining accent sequence are not merged, because the compareTo fallback separates them, and their relative order is stable.

A test should pin down three things. In "fr", the labels above with equal orders come out as Actualités, agenda, Annuaire, Éditions, Zone. Two services with identical order and identical label still collapse into one entry of the sorted set. Two services whose labels the collator considers equal but which differ as strings both remain. The existing test asks for getSortedServiceSet("en"), and the English collator orders lowercase before uppercase for the same letter, so its expectations about order may be worth re-checking.

Only imports, comments, the inner label comparator and two small helpers change. The rebuild logic, the cache keyed by lang, the news service handling and the order comparison with its explicit greater/less check stay exactly as they are.

@@ -10,9 +10,11 @@
 
 import generated.PortletQueryForeach;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -128,7 +130,8 @@
   /**
    * Convert a {@link Set} of {@link SmartPhoneService} to a {@link SortedSet} depending of <br/>
    * - @see {@link SmartPhoneService#getOrder()} <br/>
-   * - Comparator comparison of label, sorted {@link Locale} 
+   * - label comparison following the collation rules of the {@link Locale} of the lang
+   *   (see {@link SmartPhoneServiceComparator})
    * 
    * @param lang
    *        lang to used to compute label
@@ -184,13 +187,45 @@
   }
   
   /**
-   * Return a SmartPhoneServiceComparator ordering services by label
+   * Return a SmartPhoneServiceComparator ordering services by label, following the collation
+   * rules of the lang (case and accents sorted as expected in that language)
    * @param lang 
    *        lang used by the comparator to compute label
    * @return comparator to order set of {@link SmartPhoneService}
    */
   public SmartPhoneServiceComparator getSmartPhoneServiceComparator(String lang){
     return new SmartPhoneServiceComparator(lang);
+  }
+  
+  /**
+   * Create the collator used to compare labels in the given lang.
+   * @param lang
+   *        lang of the labels
+   * @return a new collator, not thread safe
+   */
+  private static Collator getLabelCollator(String lang) {
+    Collator collator = Collator.getInstance(getLangLocale(lang));
+    // Composed and decomposed forms of an accented letter sort at the same place.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+  
+  /**
+   * Resolve the Locale of a lang code such as "fr", "fr_FR" or "fr-FR". An empty or unusable
+   * lang resolves to {@link Locale#ROOT}, whose collator gives a language neutral order.
+   * @param lang
+   *        lang code
+   * @return the matching locale, never null
+   */
+  private static Locale getLangLocale(String lang) {
+    if (Util.isEmpty(lang)) {
+      return Locale.ROOT;
+    }
+    Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+    if (Util.isEmpty(locale.getLanguage())) {
+      return Locale.ROOT;
+    }
+    return locale;
   }
   
   /**
@@ -206,8 +241,8 @@
       int i1 = sp1.getOrder();
       int i2 = sp2.getOrder();
       if (i1 == i2){
-        // Equal orders fall back to label order, so services with the same order and label compare
-        // as equal.
+        // Equal orders fall back to the label order of the lang, so services with the same order
+        // and an identical label compare as equal.
         return super.compare(sp1, sp2);
       } else {
         // Explicit comparison rather than subtraction avoids int overflow with extreme orders.
@@ -217,19 +252,46 @@
   }
 
   /**
-   * The Comparator for a SmartPhoneService object
+   * The Comparator for a SmartPhoneService object. Labels are compared with a {@link Collator}
+   * of the locale of the lang, so that case and accents follow the rules of that language.
+   * Labels the collator considers equal fall back to plain {@link String} comparison, so two
+   * services compare as equal only when their labels are identical.
    */
   public class SmartPhoneServiceComparator implements Comparator<SmartPhoneService> {
     String lang;
     
+    /** Collator of the lang. A Collator is not thread safe, every use is synchronized on it. */
+    private final Collator collator;
+    
     public SmartPhoneServiceComparator(String lang) {
       this.lang = lang;
+      this.collator = getLabelCollator(lang);
     }
     
     @Override
     public int compare(SmartPhoneService sp1, SmartPhoneService sp2){
       // Both labels must be non-null.
-      return sp1.getLabel(lang).compareTo(sp2.getLabel(this.lang));
+      return compareLabels(sp1.getLabel(lang), sp2.getLabel(this.lang));
+    }
+    
+    /**
+     * Compare two labels with the collation rules of the lang.
+     * @param label1 first label, non-null
+     * @param label2 second label, non-null
+     * @return the collator order, or the String order when the collator sees no difference
+     */
+    protected int compareLabels(String label1, String label2) {
+      int rc;
+      // The comparator may be shared by sets used from several threads.
+      synchronized (collator) {
+        rc = collator.compare(label1, label2);
+      }
+      if (rc != 0) {
+        return rc;
+      }
+      // Collator equality is not String equality (ignorable characters, decomposition): keep
+      // distinct labels distinct so no service is dropped from a sorted set.
+      return label1.compareTo(label2);
     }
   }
 
